The certificate member paging for hcdm groups is not reliable. Within each batch of certificate pids, the person rows come back in whatever order the person load returns them. The rows skipped before `start` and the rows returned can therefore change from one call to the next, so a paged list can repeat or drop people between pages.

Two further problems:
- Filters that match no current person still run certificate queries with an empty pid list.
- `getData` and `getRealCount` each carry their own copy of the filter and batching logic, plus a probe query that is not needed.

Paging should be deterministic, and both paths should walk the data the same way.

I start with how getData walks the data today. If the caller passes person filters, it first loads the personindexid of every current hrpi_person version that matches them, which gives pidSetNum. It then builds a group filter, adds "pid in pidSetNum" when filters were given, and loads a single row ordered by pid desc. That row only serves as an existence check for the loop condition. The loop itself rebuilds the filter with a pid upper bound, loads up to 10000 pids in descending order, and sets minId to the last pid of the batch. It then reloads name and number from hrpi_person for those pids, limited to current versions and the caller's filters.

The weakness is in that last load. The certificate batches come in a well-defined descending pid order, but the person rows of a batch are loaded with no ordering at all. rowIndex counts those rows, and the check `++rowIndex > start` decides which rows are skipped and which are returned. So the page boundary inside a batch rests on an order the database does not promise. Take three certificate holders with pids 105, 103 and 101 in one batch, and a call with start 1 and limit 1. Today the result is whichever person the load happens to return second. A later call for start 0 can return that same person again, or a call for start 2 can skip someone entirely. The seqnumber values keep counting up nicely, so the list looks consistent even when it is not.

The fix I want is a defined order for each batch's person rows that matches the order of the batches themselves. The batches are disjoint pid ranges, walked from high to low. Sorting each batch's person rows by personindexid descending therefore gives one global order across the whole group. With that order, the example above always yields the person with pid 103 and seqnumber 2. To sort, I need personindexid in the loaded fields, so the person load asks for name, number and personindexid. If personindexid values ever tie, the rows then sort by number, with null numbers last. That keeps the order total without needing any more fields.

I considered pushing the ordering into the query instead, using an order-by argument on the person load. The only load form with an order argument that this class already uses also takes a row limit. Choosing a safe limit for the person rows of a batch would mean guessing how many current versions one personindexid can have. Sorting in memory is exact and needs no extra query, because a batch is at most 10000 pids and all of its rows are already in memory.

The second gap is the case where filters match nobody. Then pidSetNum is an empty set. getData still adds "pid in" with that empty set to the certificate filter and runs the probe and batch queries. The result is almost certainly empty, but it depends on how the ORM renders an empty IN list, and it costs queries for nothing. The answer is known once the set is empty. getData should return the same typed empty hbss_certmember collection it already returns when nothing matched, and getRealCount should return 0.

The third problem is structural. getRealCount repeats getData's person-filter resolution line for line, and it repeats the rebuild of the group filter with the pid bound. It also repeats the assembly of the person filters with personindexid and iscurrentversion, and it repeats the one-row probe. Any fix to the order of the walk or to the filters would have to be made twice and kept in step. I want a single definition of each step, used by both paths. That is what the class comment already claims when it says getData and getRealCount follow the same path.

So I pull out a small set of private helpers:
- One resolves the caller's filters to the set of personindexid values. With no filters it returns null, exactly as pidSetNum stays null today.
- One loads the next descending batch of certificate pids strictly below a given upper bound. It builds a fresh group filter each time, which keeps the reason from the existing comment: and() adds to the filter it is called on.
- One builds the person filter array for a batch.
- One tests whether filters are present, and one builds the typed empty member collection.

The batch size and the starting upper bound become named constants. The person entity name and its personindexid field also get constants, since they now appear in several places. None of these are visible outside the class.

With the batch loader in place, the probe query goes away in both methods. The loops change from "while objects is not empty" to a direct check: load a batch, break if it is empty. In getData the condition keeps `doc.size() < limit`. In getRealCount the loop becomes an unbounded loop that ends on the empty batch. This is the same ending the present code reaches, because the probe only ever guarded the first pass.

One subtle point is the probe's effect when the group has certificates and the first real batch is empty. That cannot happen: the probe and the first batch use the same filters, and the first batch's upper bound of 8888888888888888888 is above any pid the probe could see. Removing the probe therefore changes no result.

What stays the same matters as much as what changes. getRealCount with null or empty filters still returns the plain count of hcdm_certdetail rows in the group. I deliberately leave that branch alone. calculateUsedCertCount depends on it, and it counts detail rows rather than distinct persons. The filtered count still sums, batch by batch, the current hrpi_person rows whose personindexid is in the batch and that match the filters. The only difference is that the person filters come from the shared helper. updateBizAssignData is not touched. The seqnumber numbering still starts at start + 1, and the early return once limit rows are collected stays.

The edge cases I check:
- start beyond the number of matched persons gives the typed empty collection, as before.
- limit of zero or less skips the loop and also gives the typed empty collection.
- A batch whose pids have no current person rows is skipped with continue, and minId has already moved below it, so the walk goes on.
- Duplicate pids within a batch still collapse into the set before the IN filter.
- Filters present but matching nobody now stop before any certificate query.

Two comments need mending along the way. The class header should say that getData orders each batch's persons by personindexid descending, and that filters matching no one end the work early. The comment on the person load should mention that personindexid is read for ordering.

For a test, I would stub a group with several pids in one batch. I would make the person load return its rows in scrambled order and check that start 1, limit 1 always yields the second-highest personindexid, with seqnumber 2. I would also check that paging with limit 1 through the group visits every person exactly once. A filter that matches no person should give an empty hbss_certmember collection and a count of 0, with no certificate query made. getRealCount without filters should still equal the detail row count.

@@ -3,8 +3,9 @@
  * asks the hcdm service to refresh that detail. getData and getRealCount follow the same path.
  * Optional person filters become a set of personindexid values from current hrpi_person versions.
  * Certificate pids are then read in descending batches of up to 10000 below the smallest pid seen,
- * and each batch is matched back to current person rows. calculateUsedCertCount checks the caller
- * whitelist before counting without filters.
+ * and each batch is matched back to current person rows, which getData orders by personindexid
+ * descending so that pages stay stable. Filters that match no current person end the work early.
+ * calculateUsedCertCount checks the caller whitelist before counting without filters.
  */
 package kd.hr.hbp.bussiness.cert.biz;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,20 @@
     private static final String KEY_ENTITY_CERTGROUPMEMBER = "hbss_certmember";
     private static final String KEY_SEQNUMBER = "seqnumber";
     private static final String KEY_CERT_ENTITY = "hcdm_certdetail";
+    private static final String KEY_PERSON_ENTITY = "hrpi_person";
+    private static final String KEY_PERSON_INDEX_ID = "personindexid";
+    /**
+     * Certificate pids read per batch, and the starting upper bound below which they are read.
+     */
+    private static final int BATCH_SIZE = 10000;
+    private static final Long MAX_PID_BOUND = 8888888888888888888L;
+    /**
+     * Person rows of one batch in the same descending order as the pid batches, so that a page
+     * holds the same persons on every call.
+     */
+    private static final Comparator<DynamicObject> PERSON_ORDER = Comparator
+            .comparingLong((DynamicObject o) -> o.getLong(KEY_PERSON_INDEX_ID)).reversed()
+            .thenComparing(o -> o.getString("number"), Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Override
     public int calculateUsedCertCount(String groupId) {
@@ -54,38 +70,23 @@
         //1、获取证书表代码
         DynamicObjectCollection doc = new DynamicObjectCollection();
         //先从hrpi_person里找出符合条件对象和对应pid
-        Set<Long> pidSetNum = null;
         // Resolves filters to person ids once; with no filters pidSetNum stays null and the
         // certificate queries are not restricted by person.
-        if (qFilters != null && qFilters.size() >= 1) {
-            List<QFilter> qFiltersNum = new ArrayList<>(16);
-            qFiltersNum.addAll(qFilters);
-            qFiltersNum.add(new QFilter("iscurrentversion", "=", "1"));
-            DynamicObject[] personObjs = BusinessDataServiceHelper.load("hrpi_person", "personindexid", qFiltersNum.toArray(new QFilter[0]));
-            pidSetNum = Arrays.stream(personObjs).map(o -> o.getLong("personindexid")).collect(Collectors.toSet());
+        Set<Long> pidSetNum = resolveFilteredPids(qFilters);
+        // Filters that match no current person cannot match any certificate holder.
+        if (pidSetNum != null && pidSetNum.isEmpty()) {
+            return emptyMemberCollection();
         }
         //2、拉取域下证书信息
-        Long minId = 8888888888888888888L;
-        QFilter groupFilter = QFilter.of("groupid=?", groupId);
-        if (pidSetNum != null) {
-            groupFilter.and("pid", "in", pidSetNum);
-        }
-        //pid全部拿出来
-        DynamicObject[] objects = BusinessDataServiceHelper.load(KEY_CERT_ENTITY, "pid", new QFilter[]{groupFilter}, "pid desc", 1);
+        Long minId = MAX_PID_BOUND;
         int rowIndex = 0;
         // seqnumber goes on across batches, so idx is made once.
         AtomicInteger idx = new AtomicInteger(start);
         // Runs until limit rows are gathered or a batch below minId comes back empty.
-        while (doc.size() < limit && ArrayUtils.isNotEmpty(objects)) {
+        while (doc.size() < limit) {
             LOGGER.info("HRHCDMCertCalculator.getData...groupId={}...qFilters={}...start={}...limit={}...rowIndex={}...minId={}", groupId, qFilters, start, limit, rowIndex, minId);
-            // A fresh filter each pass keeps exactly one pid upper bound, since and() adds to the
-            // filter it is called on.
-            groupFilter = QFilter.of("groupid=?", groupId);
-            groupFilter.and("pid", "<", minId);
-            if (pidSetNum != null) {
-                groupFilter.and("pid", "in", pidSetNum);
-            }
-            objects = BusinessDataServiceHelper.load(KEY_CERT_ENTITY, "pid", new QFilter[]{groupFilter}, "pid desc", 10000);
+            // Each pass reads the next batch strictly below the smallest pid of the previous one.
+            DynamicObject[] objects = loadCertBatch(groupId, pidSetNum, minId);
             if (ArrayUtils.isEmpty(objects)) {
                 break;
             }
@@ -95,20 +96,17 @@
             // against hrpi_person.
             Set<Long> pidSet = Arrays.stream(objects).map(o -> o.getLong("pid")).collect(Collectors.toSet());
             //3、再回到hrpi_person里，找到人员信息
-            List<QFilter> qFiltersNew = new ArrayList<>(16);
-            if (qFilters != null && qFilters.size() >= 1) {
-                qFiltersNew.addAll(qFilters);
-            }
             // Current person versions whose personindexid is in this batch and that also match the
-            // caller's filters.
-            qFiltersNew.add(new QFilter("personindexid", "in", pidSet));
-            qFiltersNew.add(new QFilter("iscurrentversion", "=", "1"));
-            DynamicObject[] personObjs = BusinessDataServiceHelper.load("hrpi_person", "name,number", qFiltersNew.toArray(new QFilter[0]));
+            // caller's filters; personindexid is read as well to order them.
+            DynamicObject[] personObjs = BusinessDataServiceHelper.load(KEY_PERSON_ENTITY, "name,number," + KEY_PERSON_INDEX_ID, buildPersonFilters(qFilters, pidSet));
             // minId already points below this batch, so skipping it moves on to lower pids instead
             // of stopping.
             if (ArrayUtils.isEmpty(personObjs)) {
                 continue;
             }
+            // The load returns rows in no defined order; sorting makes the rows skipped before start
+            // and the rows returned the same on every call.
+            Arrays.sort(personObjs, PERSON_ORDER);
             //组装人员名称和序号
             for (DynamicObject personObj : personObjs) {
                 // rowIndex counts matched persons across batches; with start 0 and limit 5 the
@@ -131,7 +129,7 @@
         if (doc.size() <= 0) {
             // Typed empty result when nothing matched, so callers always get an hbss_certmember
             // collection.
-            return new DynamicObjectCollection(new DynamicObjectType(KEY_ENTITY_CERTGROUPMEMBER), null);
+            return emptyMemberCollection();
         }
         return doc;
     }
@@ -146,50 +144,81 @@
             // With no filters the count is of detail rows in the group, not of distinct persons.
             return ORM.create().count("BusinessDataServiceHelper_count", KEY_CERT_ENTITY, new QFilter[]{groupFilter});
         }
-        Set<Long> pidSetNum = null;
         //先从hrpi_person里找出符合条件对象和对应pid
-        if (qFilters != null && qFilters.size() >= 1) {
-            List<QFilter> qFiltersNum = new ArrayList<>(16);
-            qFiltersNum.addAll(qFilters);
-            qFiltersNum.add(new QFilter("iscurrentversion", "=", "1"));
-            DynamicObject[] personObjs = BusinessDataServiceHelper.load("hrpi_person", "personindexid", qFiltersNum.toArray(new QFilter[0]));
-            pidSetNum = Arrays.stream(personObjs).map(o -> o.getLong("personindexid")).collect(Collectors.toSet());
+        Set<Long> pidSetNum = resolveFilteredPids(qFilters);
+        // Filters are present here, so pidSetNum is not null; when they match no current person
+        // there is no certificate holder to count.
+        if (pidSetNum.isEmpty()) {
+            return 0;
         }
         // Initial upper bound for pid; after each batch it becomes the smallest pid read.
-        Long minId = 8888888888888888888L;
-        if (pidSetNum != null) {
-            groupFilter.and("pid", "in", pidSetNum);
-        }
-        //pid全部拿出来
-        DynamicObject[] objects = BusinessDataServiceHelper.load(KEY_CERT_ENTITY, "pid", new QFilter[]{groupFilter}, "pid desc", 1);
+        Long minId = MAX_PID_BOUND;
         int rowIndex = 0;
         // Loops over descending batches until one comes back empty and sums the matches per batch.
-        while (ArrayUtils.isNotEmpty(objects)) {
+        while (true) {
             LOGGER.info("HRHCDMCertCalculator.getRealCount...groupId={}...qFilters={}...rowIndex={}...minId={}", groupId, qFilters, rowIndex, minId);
-            groupFilter = QFilter.of("groupid=?", groupId);
-            groupFilter.and("pid", "<", minId);
-            if (pidSetNum != null) {
-                groupFilter.and("pid", "in", pidSetNum);
-            }
-            objects = BusinessDataServiceHelper.load(KEY_CERT_ENTITY, "pid", new QFilter[]{groupFilter}, "pid desc", 10000);
+            DynamicObject[] objects = loadCertBatch(groupId, pidSetNum, minId);
             if (ArrayUtils.isEmpty(objects)) {
                 break;
             }
             //下一次循环取得数据的最小id
             minId = objects[objects.length - 1].getLong("pid");
             Set<Long> pidSet = Arrays.stream(objects).map(o -> o.getLong("pid")).collect(Collectors.toSet());
-            List<QFilter> qFiltersNew = new ArrayList<>(16);
-            if (qFilters != null && qFilters.size() >= 1) {
-                qFiltersNew.addAll(qFilters);
-            }
-            qFiltersNew.add(new QFilter("personindexid", "in", pidSet));
-            qFiltersNew.add(new QFilter("iscurrentversion", "=", "1"));
             // Adds the current person rows among this batch's pids that match the filters; the
             // running total is the result.
-            rowIndex += ORM.create().count("BusinessDataServiceHelper_count", "hrpi_person", "name,number", qFiltersNew.toArray(new QFilter[0]));
+            rowIndex += ORM.create().count("BusinessDataServiceHelper_count", KEY_PERSON_ENTITY, "name,number", buildPersonFilters(qFilters, pidSet));
         }
         LOGGER.info("HRHCDMCertCalculator.getRealCount...groupId={}...qFilters={}...end", groupId, qFilters);
         return rowIndex;
+    }
+
+    /**
+     * Resolves the caller's person filters to personindexid values of current hrpi_person versions.
+     * Returns null when there are no filters, so certificate queries stay unrestricted by person.
+     */
+    private Set<Long> resolveFilteredPids(List<QFilter> qFilters) {
+        if (!hasFilters(qFilters)) {
+            return null;
+        }
+        List<QFilter> qFiltersNum = new ArrayList<>(16);
+        qFiltersNum.addAll(qFilters);
+        qFiltersNum.add(new QFilter("iscurrentversion", "=", "1"));
+        DynamicObject[] personObjs = BusinessDataServiceHelper.load(KEY_PERSON_ENTITY, KEY_PERSON_INDEX_ID, qFiltersNum.toArray(new QFilter[0]));
+        return Arrays.stream(personObjs).map(o -> o.getLong(KEY_PERSON_INDEX_ID)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads up to BATCH_SIZE certificate pids of the group strictly below upperBound, highest first.
+     * A fresh filter is built each time, since and() adds to the filter it is called on.
+     */
+    private DynamicObject[] loadCertBatch(String groupId, Set<Long> pidSetNum, Long upperBound) {
+        QFilter groupFilter = QFilter.of("groupid=?", groupId);
+        groupFilter.and("pid", "<", upperBound);
+        if (pidSetNum != null) {
+            groupFilter.and("pid", "in", pidSetNum);
+        }
+        return BusinessDataServiceHelper.load(KEY_CERT_ENTITY, "pid", new QFilter[]{groupFilter}, "pid desc", BATCH_SIZE);
+    }
+
+    /**
+     * Current person versions among the batch pids that also match the caller's filters.
+     */
+    private QFilter[] buildPersonFilters(List<QFilter> qFilters, Set<Long> pidSet) {
+        List<QFilter> qFiltersNew = new ArrayList<>(16);
+        if (hasFilters(qFilters)) {
+            qFiltersNew.addAll(qFilters);
+        }
+        qFiltersNew.add(new QFilter(KEY_PERSON_INDEX_ID, "in", pidSet));
+        qFiltersNew.add(new QFilter("iscurrentversion", "=", "1"));
+        return qFiltersNew.toArray(new QFilter[0]);
+    }
+
+    private static boolean hasFilters(List<QFilter> qFilters) {
+        return qFilters != null && !qFilters.isEmpty();
+    }
+
+    private static DynamicObjectCollection emptyMemberCollection() {
+        return new DynamicObjectCollection(new DynamicObjectType(KEY_ENTITY_CERTGROUPMEMBER), null);
     }
 
 
